The SDK logs nothing about two moments integrators often need to trace. An activity result that matches no pending request posts no specific event, and nobody can tell that from the log. A second start in the same process looks just like the first. Make both readable in the log, without exposing the contents of the returned intent, and leave event delivery as it is.

onActivityResult does three things in silence: it hands the result to CallbackManagerHolder, takes the request code out of requestCodeMap and posts the mapped event if there was one, then posts the general OnActivityResult event. The middle step is the awkward one. When the map has no entry, the safe call skips the post and nothing records it, so a caller waiting on its own event cannot tell a lost request code from a result that never arrived. onCreate has a similar gap: its own comment allows for running more than once, yet the log gives no sign that it has.

Logging is already set up here, since onCreate installs the DebugAntilog as Napier's base, so I write through Napier with one tag. In onCreate the message has to come after Napier.base, because before that takeLogarithm has just cleared the installed antilogs. I count runs in a private Int on the object, which lives as long as the process. The first run logs at info and later ones at warning, with the run number and the activity's class name. Lifecycle calls arrive on the main thread, so a plain counter is enough.

For results I log one line on entry, before CallbackManagerHolder gets the result, so the arrival is on record even if a callback throws. A second line states which way the lookup went. I keep the unmatched case at debug rather than warning, because a code meant for the callback manager probably never has an entry in the map and would raise a false alarm each time. The intent may carry tokens, so I log only whether it is present. The event appears as the raw value from the map; turning it into an SdkEvent name would assume every value there is such an ordinal, which still has to be checked.

Take request code 101 mapped to 7, with result code -1 and a null intent. Today 7 is posted, then the general event, and the log stays empty. Afterwards the same two posts happen in the same order, with "request=101 result=OK hasData=false" and "request 101 matched, posting event 7" in the log. If 101 arrives again, the entry is already gone: today only the general event goes out, unexplained, while the new lines say that no event is pending for request 101. A result code of 5 has no name of its own, so it prints as 5.

The Unity activity forwards its calls with the same arguments and needs no change. A test should pin down that a mapped code still posts its event once and ahead of the general one, that an unmapped code posts only the general one, and that no log line includes intent extras. With a recording antilog added after the first onCreate, the result messages can be checked too. The warning needs a capture at the platform log, because each onCreate clears the installed antilogs before it logs.

@@ -28,13 +28,26 @@
 
 /** The SDK's side of the game activity: creates and joins the SDK, and posts the lifecycle. */
 object Flow998_SDKAndroid {
+    private const val TAG = "SDKAndroid"
+
     private val antilog = DebugAntilog()
+
+    /** How often onCreate has run in this process; only used for the log. */
+    private var createCount = 0
 
     fun onCreate(activity: Activity) {
         // Removes the antilogs already installed, so the base call below leaves a single
         // DebugAntilog even when onCreate runs more than once.
         Napier.takeLogarithm()
         Napier.base(antilog)
+        createCount++
+        val activityName = activity.javaClass.simpleName
+        if (createCount == 1) {
+            Napier.i("onCreate: first run in this process, activity=$activityName", tag = TAG)
+        } else {
+            // Everything below is set up again, which matters when events seem to arrive twice.
+            Napier.w("onCreate: run $createCount in this process, activity=$activityName", tag = TAG)
+        }
         ActivityHolder.attach(activity)
         KeyValueStore.create(activity.applicationContext)
         AppConfig.load(AppConfigLoader.loadAppConfig(), createDeviceInfo())
@@ -61,12 +74,29 @@
 
     /** Facebook's callbacks and the call that asked for this request code get the result. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The intent can carry tokens, so only its presence is logged.
+        Napier.d(
+            "onActivityResult: request=$requestCode result=${resultName(resultCode)} hasData=${data != null}",
+            tag = TAG
+        )
         val result = ActivityResultData(requestCode, resultCode, data)
         CallbackManagerHolder.dispatchActivityResult(result)
         // A request code found in requestCodeMap is removed on use, so its event gets this result
         // once; an unknown code posts nothing here. The general OnActivityResult event follows
         // either way.
-        requestCodeMap.remove(requestCode)?.let { EventBus.post(it, result) }
+        val event = requestCodeMap.remove(requestCode)
+        if (event != null) {
+            Napier.d("onActivityResult: request $requestCode matched, posting event $event", tag = TAG)
+            EventBus.post(event, result)
+        } else {
+            Napier.d("onActivityResult: no event pending for request $requestCode", tag = TAG)
+        }
         EventBus.post(SdkEvent.OnActivityResult.ordinal, result)
     }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
 }
